The single-pair picker in this selection callback only works with lists whose entries carry their value under "id" and their label under "name". When a list labels entries differently, picking one silently stores id 0 and an empty name, which looks like the blank choice. The picker should let the caller say which keys hold the id and the label. Existing pickers must keep reading "id" and "name" exactly as they do today.

Today the kind 0 branch of invoke closes the picker, handles the blank row when hasEmptyOption is set, and otherwise reads the chosen JSONObject with p2.optInt("id") and JsonUtils.getJsonStringOrDefault(p2, "name", ""). Both key names are hard-coded. Neither lookup fails on a missing key: optInt gives 0 and the string helper gives the empty default. So an entry shaped differently does not raise anything. It produces the same state as the deliberate blank choice, eid 0 and ename "". That is the gap: the picker's job is to map a list entry to an id/name pair, but it can only do so for one entry shape.

I want the key names to be part of how the callback is built, since they belong to the list being shown and not to the pick. I will keep them as two final String fields, idKey and nameKey, next to the other state. The existing five-argument kind 0 constructor delegates to a new seven-argument one, passing "id" and "name". Every current caller therefore gets exactly today's lookups. The kind 1 constructor must also assign the new final fields. It sets the same defaults, and the kind 1 branch never reads them. This follows how the class already shares fields between kinds and documents which kind uses what.

I thought about making the caller pre-map its list into entries with "id" and "name" before handing it to the MutableState. That would copy every JSONObject on each list change just to rename two keys, and the mapping would have to stay in sync with the list's state. I also considered a mapping function parameter, but the class only ever needs two strings from each entry, and a key pair keeps invoke's lookup as direct as it is now. Falling back to "name" when the custom key is missing would hide misconfigured keys behind a value that looks right some of the time, so I leave that out.

The blank-row path does not change. With hasEmptyOption set and index 0, it still stores 0 and "" without touching the list, and the index shift for the other rows stays the same. A missing custom key behaves like a missing "id" or "name" today, giving 0 and "". The comment above case 0 says a missing id reads as 0, so I will reword it to speak of the configured keys and their defaults. The new constructor rejects null keys through Intrinsics.checkNotNullParameter, as the file already does for values it sets. A null key then fails when the picker is built, not later on a tap.

Take a list holding {"uid":7,"title":"North"}, with hasEmptyOption true and index 1. Today j is 0, optInt("id") gives 0 and the name lookup gives "", so eid becomes 0 and ename becomes "". With the new constructor and keys "uid" and "title", eid becomes 7 and ename becomes "North". For an entry {"id":4,"name":"A"} built with the old constructor, both before and after give 4 and "A".

A test should pin four things. The five-argument constructor still reads "id" and "name". Custom keys are read from the chosen entry after the blank-row shift. A missing custom key yields 0 and "". Index 0 with hasEmptyOption still yields the blank pair and clears pendingState to false.

@@ -32,10 +32,22 @@
     public final Object source;
     public final Object list;
     public final Object target;
+    /**
+     * Kind 0 reads the id and the display name of a list entry from these keys; kind 1 ignores them.
+     */
+    public final String idKey;
+    public final String nameKey;
 
-    public ProductSelectLambda(boolean hasEmpty, MutableState pending, MutableIntState eid, MutableState ename, MutableState uobj) { kind = 0; hasEmptyOption = hasEmpty; pendingState = pending; this.target = eid; this.source = ename; this.list = uobj; }
+    public ProductSelectLambda(boolean hasEmpty, MutableState pending, MutableIntState eid, MutableState ename, MutableState uobj) { this(hasEmpty, pending, eid, ename, uobj, "id", "name"); }
 
-    public ProductSelectLambda(ArrayList s, ItemList ps, Integer rowIndex, boolean hasEmpty, MutableState pending) { kind = 1; this.source = s; this.list = ps; this.target = rowIndex; hasEmptyOption = hasEmpty; pendingState = pending; }
+    // Kind 0 with custom keys, for lists whose entries keep the id or the label under other names.
+    public ProductSelectLambda(boolean hasEmpty, MutableState pending, MutableIntState eid, MutableState ename, MutableState uobj, String idKey, String nameKey) {
+        Intrinsics.checkNotNullParameter(idKey, "idKey");
+        Intrinsics.checkNotNullParameter(nameKey, "nameKey");
+        kind = 0; hasEmptyOption = hasEmpty; pendingState = pending; this.target = eid; this.source = ename; this.list = uobj; this.idKey = idKey; this.nameKey = nameKey;
+    }
+
+    public ProductSelectLambda(ArrayList s, ItemList ps, Integer rowIndex, boolean hasEmpty, MutableState pending) { kind = 1; this.source = s; this.list = ps; this.target = rowIndex; hasEmptyOption = hasEmpty; pendingState = pending; this.idKey = "id"; this.nameKey = "name"; }
 
     @Override
     public final Object invoke(Object arg) {
@@ -45,8 +57,9 @@
         switch (kind) {
             // Closes the picker first, then treats index 0 as the blank choice when hasEmptyOption
             // is set, storing id 0 and an empty name. Other indexes shift down by one, so with the
-            // blank row, index 3 reads list entry 2; a missing id reads as 0.
-            case 0: { pendingState.setValue(Boolean.FALSE);                MutableState ename = (MutableState) source; boolean e = hasEmptyOption; MutableIntState eid = (MutableIntState) target;                if (e && i == 0) { eid.setIntValue(0); ename.setValue(""); }                else {                    int j = e ? i - 1 : i;                    JSONObject p2 = (JSONObject) ((List) ((MutableState) list).getValue()).get(j);                    eid.setIntValue(p2.optInt("id"));                    ename.setValue(JsonUtils.getJsonStringOrDefault(p2, "name", ""));                }                return Unit.INSTANCE; }
+            // blank row, index 3 reads list entry 2. The id and name come from idKey and nameKey
+            // ("id" and "name" unless given); a missing id reads as 0 and a missing name as empty.
+            case 0: { pendingState.setValue(Boolean.FALSE);                MutableState ename = (MutableState) source; boolean e = hasEmptyOption; MutableIntState eid = (MutableIntState) target;                if (e && i == 0) { eid.setIntValue(0); ename.setValue(""); }                else {                    int j = e ? i - 1 : i;                    JSONObject p2 = (JSONObject) ((List) ((MutableState) list).getValue()).get(j);                    eid.setIntValue(p2.optInt(idKey));                    ename.setValue(JsonUtils.getJsonStringOrDefault(p2, nameKey, ""));                }                return Unit.INSTANCE; }
             // Copies name, rate and gst as strings, each defaulting to empty. With hasEmptyOption
             // set, desc is split on "||", and only an exact three-part result such as "a||b||c"
             // fills type, brand and sub. If no row matches, nothing is copied, but pendingState is
